The immersive player can ask its caller to navigate back more than once in a single visit. A cleared scene, the view model's back effect and the back button each trigger it independently, so overlapping requests can also close the screen underneath. Make one visit navigate back only once, whichever source asks first. Once the screen is on its way out, late taps on the ambience editor, one-shot editor or subscribe action should open nothing. If the scene was missing and one is selected again, leaving must work again. The tutorial's jump to the profile stays as it is.

Three places in this composable end in `onNavigateBack`. The `LaunchedEffect` keyed on `state.general.selectedScene` calls it when the scene is null, the `PlayerEffect.NavigateBack` branch calls it, and `PlayerImmersive` receives it directly as `onNavigateBackClick`. None of them knows whether another has already fired. The callback most likely pops the back stack, and a popped destination usually stays composed while its exit transition runs, so a second call in that window pops whatever lies below.

The overlap is easy to reach from the code. Suppose scene A is selected and the user taps back, and the view model then clears the scene while the screen is still composed. Under the present lines the tap calls `onNavigateBack` once, the key changes from A to null, and the effect calls it a second time. A quick double tap on the back button gives two calls as well, without any scene change. With the new lines both sequences give exactly one call, because the first request marks the visit as leaving and later ones return early.

What is missing is a memory of having left that all three sources share. I put it in a small private class, `ImmersivePlayerExitGate`, and hold one instance with `remember`. It lives as long as this composition, so a later visit that composes the screen afresh starts with a fresh gate. The flag does not need to be Compose state, since nothing is drawn from it. `rememberSaveable` would be wrong here, because a restored flag could leave a returning screen unable to navigate back.

I considered dropping one of the sources instead, for example relying on the null scene alone. That would assume that every `NavigateBack` effect and every back tap also clears the scene, which these lines do not establish. Asking the caller to debounce its callback would work, but every caller would have to remember to do it, while the overlap originates here. Keeping all three sources and guarding their common outcome changes the least.

The same window affects forward navigation. If the user taps back and then hits the ambience editor for an id such as "rain", the present lambda still calls `onEditAmbiencesClick("rain")`, so an editor may open over a screen that is closing. With the gate, that tap does nothing once leaving has begun, whereas before leaving it still passes "rain" through unchanged. The one-shot editor and the subscribe action in `OpenWorldsAlert` get the same treatment. I leave `onTutorialNavigateToProfile` ungated on purpose: the tutorial may well go back first and then ask for the profile, and blocking the second step would break it. That order still has to be checked in `PlayerImmersive` before anyone gates it too.

The delicate part is when to allow leaving again. Today a scene that goes from null to B and back to null triggers two calls, and that is right if the screen is still in use in between. So the gate has to re-arm when a scene appears after being missing. Re-arming on every non-null scene would be too generous, though: the effect reruns whenever the `selectedScene` key changes, and a scene whose contents are updated during the exit would probably count as a change. `onSceneChecked` therefore remembers whether the previous check found no scene and resets only on that transition. Moving from A to B during an exit keeps the gate closed.

One consequence deserves to be stated plainly. If a caller's `onNavigateBack` does nothing and the screen stays up with the same scene, a second back tap is now ignored, whereas today it calls the callback again. I accept that, because the callback's name promises that the screen goes away, and a timeout that re-arms the gate would only bring back the double pop on slow transitions.

The callbacks captured by the lambdas need no extra care. The `leave` lambda is rebuilt on recomposition with the current `onNavigateBack`, and every version of it shares the same remembered gate, so even an older lambda held by `ObserveAsEvents` sees that leaving has begun. The gate uses plain fields, which is fine as long as all requests arrive on the main thread. Taps and `LaunchedEffect` normally do, and the event collector probably does too. Snackbar handling keeps its own path and is not gated.

A test should count `onNavigateBack` calls: one for a back tap followed by a null scene, one for a null scene followed by `NavigateBack`, and two for null, then B, then null. It should also confirm that A changing to B after a back tap does not permit a second call. Finally, the editor callbacks should receive their id before leaving and nothing afterwards, while the profile callback still fires in both cases.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +22,41 @@
 import com.evnovel.evnovel.subscription.presentation.components.OpenWorldsAlert
 import kotlinx.coroutines.launch
 import com.evnovel.evnovel.player.presentation.playerViewModel
+
+/**
+ * Keeps one visit to the immersive player from navigating back more than once. A missing scene,
+ * [PlayerEffect.NavigateBack] and the back button can all ask to leave while the screen is still
+ * on its way out, and an extra request could close the screen underneath.
+ */
+private class ImmersivePlayerExitGate {
+    private var isLeaving = false
+    private var isSceneMissing = false
+
+    /** Runs [onNavigateBack] unless this visit has already asked to leave. */
+    fun leave(onNavigateBack: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        onNavigateBack()
+    }
+
+    /** Runs [onNavigate], which opens another screen, unless this visit is already leaving. */
+    fun openScreen(onNavigate: () -> Unit) {
+        if (!isLeaving) onNavigate()
+    }
+
+    /**
+     * Leaves when the scene is missing. A scene selected after that puts the screen back in use,
+     * so it can be left again; a change from one scene to another does not.
+     */
+    fun onSceneChecked(hasScene: Boolean, onNavigateBack: () -> Unit) {
+        if (!hasScene) {
+            leave(onNavigateBack)
+        } else if (isSceneMissing) {
+            isLeaving = false
+        }
+        isSceneMissing = !hasScene
+    }
+}
 
 @Composable
 fun ImmersivePlayerRoot(
@@ -35,11 +71,16 @@
 ) {
     val state = viewModel.state
     val scope = rememberCoroutineScope()
+    val exitGate = remember { ImmersivePlayerExitGate() }
+    val leave = { exitGate.leave(onNavigateBack) }
 
     // Keyed on the selected scene, so the check reruns each time it changes, including the first
-    // composition; a null scene leaves the screen.
+    // composition; a null scene leaves the screen, unless it is already being left.
     LaunchedEffect(state.general.selectedScene) {
-        if (state.general.selectedScene == null) onNavigateBack()
+        exitGate.onSceneChecked(
+            hasScene = state.general.selectedScene != null,
+            onNavigateBack = onNavigateBack,
+        )
     }
 
     ObserveAsEvents(viewModel.effects) { effect ->
@@ -49,7 +90,7 @@
                 // snackbar, which is cancelled if this composable leaves composition.
                 scope.launch { snackbarHostState.showSnackbarWithDismiss(effect.event) }
             }
-            PlayerEffect.NavigateBack -> onNavigateBack()
+            PlayerEffect.NavigateBack -> leave()
         }
     }
 
@@ -59,17 +100,18 @@
         if (state.ui.showOpenWorldsAlertDialog) {
             OpenWorldsAlert(
                 onDismissRequest = { viewModel.handleIntent(PlayerIntent.OnDismissOpenWorldsAlertDialog) },
-                onSubscribeRequest = onSubscriptionClick
+                onSubscribeRequest = { exitGate.openScreen(onSubscriptionClick) }
             )
         }
         // The tab index is wrapped into an intent here; every other action reaches handleIntent
         // directly through onPlayerIntent.
         PlayerImmersive(
             snackbarHostState = snackbarHostState,
-            onNavigateBackClick = onNavigateBack,
+            onNavigateBackClick = leave,
+            // Not gated: the tutorial may leave this screen first and then ask for the profile.
             onTutorialNavigateToProfile = onTutorialNavigateToProfile,
-            onManageAmbiencesClick = { onEditAmbiencesClick(it) },
-            onManageOneShotsClick = { onEditOneShotsClick(it) },
+            onManageAmbiencesClick = { id -> exitGate.openScreen { onEditAmbiencesClick(id) } },
+            onManageOneShotsClick = { id -> exitGate.openScreen { onEditOneShotsClick(id) } },
             onPlayerIntent = viewModel::handleIntent,
             onSelectedTabChange = { index ->
                 viewModel.handleIntent(PlayerIntent.OnSelectedTabChange(index))
